Whether a loaded crossbow's render defers to the companion mod depends only on the first charged projectile. A normal arrow ahead of an energy arrow does not defer, but the reverse does. Callers need an opt-in check for an energy arrow anywhere in the charge, with current behaviour unchanged.

Today `shouldDeferLoadedRender` returns false when the companion mod is absent or the weapon has no `CHARGED_PROJECTILES`. Otherwise it walks the charged items and returns `isEnergyArrow` of the first non-empty one. Its own comment admits the asymmetry. A charge of [energy_arrow, arrow] gives true, while [arrow, energy_arrow] gives false, even though both hold an energy arrow. The loaded-crossbow renderer mixin uses this check, so a mixed charge in the second order is drawn as our loaded state rather than the companion's. A caller that wants to step aside whenever the companion's arrow is present anywhere in the charge has no way to ask for that.

I don't want to change the existing one-argument method. The renderer mixin calls it, and its first-item rule is deliberate and documented. Instead I add an overload that takes a boolean `anyProjectile`, and the one-argument form delegates with false. That keeps every current call site returning exactly what it returns now. The option covers the gap without a second near-copy method. When the flag is set, the check becomes `charged.getItems().stream().anyMatch(FormulaShootingCompat::isEnergyArrow)`. `isEnergyArrow` already rejects empty stacks and repeats the loaded check, so empty slots need no extra filtering.

Edge cases: with the mod absent, both forms still return false before touching the component. A missing component still returns false. An empty item list gives false in both modes, since the loop falls through and `anyMatch` on an empty stream is false. With the flag set, [arrow, energy_arrow] gives true, where the present code gives false. [energy_arrow, arrow] stays true in both modes. The inline comment about the first projectile deciding has to say it applies by default only. The header comment about the defer checks should mention the new option.

A test should pin down that both forms return false when the companion is absent, which is the environment the existing compat test runs in. Given a registered energy arrow, it should also check that the two modes differ only for a charge whose energy arrow is not first.

@@ -3,7 +3,8 @@
  * and enchantment only through registry ids at runtime, so none of its classes are referenced.
  * Every public check returns false when ModList reports the mod absent, so callers can use them
  * unconditionally. The two defer checks tell callers whether a weapon's loaded render or its load
- * hint should be skipped in favour of the companion's energy arrow or function enchantment.
+ * hint should be skipped in favour of the companion's energy arrow or function enchantment. The
+ * loaded-render check can optionally look at every charged projectile instead of only the first.
  */
 package com.valvavio.qianhongintuitive.compat;
 
@@ -56,6 +57,10 @@
     }
 
     public static boolean shouldDeferLoadedRender(ItemStack weapon) {
+        return shouldDeferLoadedRender(weapon, false);
+    }
+
+    public static boolean shouldDeferLoadedRender(ItemStack weapon, boolean anyProjectile) {
         if (!isLoaded()) {
             return false;
         }
@@ -63,8 +68,12 @@
         if (charged == null) {
             return false;
         }
-        // Only the first non-empty charged projectile decides: an energy arrow followed by a
-        // normal arrow defers, but the reverse order does not.
+        if (anyProjectile) {
+            // An energy arrow anywhere in the charge defers, regardless of its position.
+            return charged.getItems().stream().anyMatch(FormulaShootingCompat::isEnergyArrow);
+        }
+        // By default only the first non-empty charged projectile decides: an energy arrow followed
+        // by a normal arrow defers, but the reverse order does not.
         for (ItemStack item : charged.getItems()) {
             if (!item.isEmpty()) {
                 return isEnergyArrow(item);
